The four participant flags (connected to web, connected to audio, dialing, moderator of all sessions) are read too strictly. Only the exact word true, in any letter case, counts as true. The SOAP boolean type also allows 1 for true, and surrounding whitespace is allowed, but today 1 and " true" both come back as false. A server using either form would show a dialing or connected participant as idle or disconnected. Flags should be read the way the boolean type defines them. Text that is neither true nor false should still read as false.

Today loadFromSoapObject reads each of connectedToWeb, connectedToAudio, dialing and isAllSessionsModerator the same way. It takes the property value, calls toString on it and passes the result to Boolean.parseBoolean. The comment above these blocks already admits the outcome: a flag is true only for the text true in any letter case, and present text such as 1 becomes false. That is the weakness. The schema type behind these elements is xsd:boolean, whose lexical forms are true, false, 1 and 0, with whitespace collapsed. A conforming server may emit 1 and still be correct, and this reader turns it into false.

The effect reaches the UI. Elsewhere in the program these fields are copied straight across into the participant model: mConnectedToAudio, mConnectedToWeb, mDialing, and mModeratorOfAllSessions from mIsAllSessionsModerator. A participant reported as dialing with 1 would therefore look idle, and a moderator of all sessions would lose that status. Nothing fails loudly, because parseBoolean never throws. The value is just quietly wrong.

The try/catch around each parse also deserves a word. Every block catches NumberFormatException and sets the flag to false. Boolean.parseBoolean never throws that exception, so the four catch branches are dead code. They suggest a numeric parse that never happens. Once the parsing is done properly they serve no purpose, and keeping them would mislead the next reader into thinking some input could reach them.

I want a single private static helper that takes the raw property value and returns a Boolean, and all four blocks will call it. It trims the text first, because whitespace around the value is legal for xsd:boolean. It then treats 1 as true and 0 as false. Everything else goes through Boolean.parseBoolean on the trimmed text. That keeps the current case-insensitive acceptance of true, so TRUE and True still read as true, and any unrecognised text still reads as false. Keeping the case-insensitive match is deliberate. The schema only allows lowercase, but the present code accepts any case, and narrowing that would be a second change nobody asked for.

I considered fixing each block in place, just adding a check for 1 before parseBoolean. That would repeat the same three-way logic four times in a row, and the dead catch branch already appears in all four copies. One helper keeps the four flags guaranteed to agree. The helper is private and static, so it adds nothing to what subclasses or callers see. I will give it a specific name, parseFlagValue, so it is unlikely to collide with anything MindDTO offers.

I also thought about leaving unrecognised text as null instead of false, since null already means the element was absent. That would change what callers get today for odd input. They compare and copy these Booleans directly, and a null where they used to get false could surprise them. So unrecognised text keeps mapping to false, and only absence leaves a field null. The comment above the flag blocks needs rewriting to say exactly this. It currently states that 1 becomes false, which will no longer be true.

The value handed to the helper is the same Object the code already calls toString on, so the input is unchanged. If the value is a SoapPrimitive, its toString gives the element text. If it is already a Boolean, toString gives true or false, and the helper handles both. A null value currently fails on toString. It still fails the same way inside the helper, because null handling is not what this change is about, and the other scalar readers in this method behave the same.

Some examples make the difference concrete. For a dialing element with text 1, the present code calls parseBoolean("1"), which compares "1" with "true", and mDialing becomes false. With the helper, the trimmed text is "1", the first check matches, and mDialing becomes true. For connectedToWeb with text " true", a leading space included, parseBoolean(" true") fails the comparison and gives false today. The helper trims it to "true", parseBoolean accepts it, and the flag is true.

Other inputs keep their meaning. The text false gives false before and after, and 0 gives false before and after, now through the explicit check. TRUE gives true in both. The text yes gives false in both, because after trimming it is neither 1 nor 0 and parseBoolean rejects it. A missing element never enters any of these blocks, so the field keeps its previous value, normally null.

The save path needs no change. saveToSoapObject adds the Boolean objects themselves with addProperty, and the serializer writes them as true or false. Our own round trip always produced words the old reader understood, and the new reader still accepts them. The stand-in server builds the DTO by assigning Booleans such as participant.online and false, so it goes through the same path and sees no difference. No element name, order or wire format changes.

A test should pin down the lexical forms one by one. Load a SoapObject whose dialing property is 1 and assert mDialing is true. Use 0 and assert false. Use " true " with spaces and assert true. Use TRUE and assert true, to guard the kept case-insensitivity. Use some unrelated word and assert false. A further case should leave the element out entirely and assert the field stays null. Running the same table against the other three flags confirms they share the helper and cannot drift apart.

The whole change sits in this one class. The comment over the flag blocks is rewritten, the four blocks shrink to one assignment each, and the helper goes at the end of the class. No field, public method or element name changes, so every caller that reads these fields still compiles and gets the same types. Only the values that were misread before change: 1 and padded text now read as true where they should.

@@ -150,35 +150,20 @@
 				element.loadFromSoapObject((SoapObject) soapObj);
 				mAvatarResource = element;
 			}
-			// A connection flag is true only for the text true in any letter case. A missing flag
-			// stays null, while present text such as 1 becomes false.
+			// A connection flag is read as xsd:boolean: surrounding whitespace is ignored, 1 and
+			// the text true in any letter case mean true, and 0 or false mean false. A missing
+			// flag stays null, while any other present text becomes false.
 			if ("connectedToWeb".equals(name)) {
-				try {
-					mConnectedToWeb = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mConnectedToWeb = false;
-				}
+				mConnectedToWeb = parseFlagValue(soapObj);
 			}
 			if ("connectedToAudio".equals(name)) {
-				try {
-					mConnectedToAudio = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mConnectedToAudio = false;
-				}
+				mConnectedToAudio = parseFlagValue(soapObj);
 			}
 			if ("dialing".equals(name)) {
-				try {
-					mDialing = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mDialing = false;
-				}
+				mDialing = parseFlagValue(soapObj);
 			}
 			if ("isAllSessionsModerator".equals(name)) {
-				try {
-					mIsAllSessionsModerator = Boolean.parseBoolean(soapObj.toString());
-				}catch(NumberFormatException e) {
-					mIsAllSessionsModerator = false;
-				}
+				mIsAllSessionsModerator = parseFlagValue(soapObj);
 			}
 			// The call detail is rebuilt from its nested callDetail child, the same element name
 			// saveToSoapObject writes it under.
@@ -190,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Reads a flag value using the xsd:boolean lexical forms. The text is trimmed first, then
+	 * 1 counts as true and 0 as false. The words true and false are matched in any letter case,
+	 * and any other text reads as false.
+	 */
+	private static Boolean parseFlagValue(final Object value) {
+		final String text = value.toString().trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(text));
+	}
+
 }
